When a stored traveler record holds a value we cannot use, the detail screen and the edit form quietly show nothing. An unparsable birth date or document expiration, a gender in an unexpected spelling, and a document hidden because its number is blank all look just like data that was never entered. Please leave a warning in the log for each of these cases, saying which traveler and which field is affected and what kind of problem it is. Blank optional fields must not cause noise, personal values must not be written out, and what users see must not change.

The conversions from an RTraveler all end in a quiet fallback. In the detail path an unrecognised gender reaches the else branch and becomes an empty label. A birth date that convertToDateTime cannot turn into a DateTime becomes an empty string. In the edit form the same two problems become null. These fallbacks are sensible for the screen, but nothing records that they were used.

The cause is that absent data and bad data share one result. convertToDateTime returns whatever unitsHelper returns, and its comment says that callers treat null as "no date". By the time formatAsLocalizedDate applies its final fallback, it no longer matters whether the stored text was blank, was in another layout, or was parsed and then failed to format. Whoever investigates an empty birth date has to inspect the stored record to find out.

The right place to report is therefore where the distinction still exists. In convertToDateTime I have both the original text and the parse result, so a null result for non-blank text is clearly a bad value. Checking for an empty string in the view models would be too late, because it would repeat the work in several places and still not know the reason. The detail view model builds both the detail and the edit form from a traveler, so one shared check in the conversion serves both.

The conversion helpers currently receive only a string, which is not enough for a useful message. I pass them the traveler id and, for dates, a small private DateField enum that separates the birth date from the document expiration. The id parameter is nullable because the form builders accept a null traveler and read it as traveler?.id. When the traveler is null, the let blocks do not run, so no warning can be produced without a record behind it.

Take a traveler with id "t-42" and birthDate "17.05.1990", and assume that the helper answers null for a layout it does not expect. Today the detail gets an empty dateOfBirth, the form gets a null one, and there is no trace of either. With the change both results are the same, and each conversion logs "Traveler t-42: stored birth date has layout 99.99.9999 instead of yyyy-MM-dd and is treated as missing". That is enough to suspect a source that writes dates in another format.

The message does not contain the date itself, because a birth date next to a traveler id is personal data and logs tend to travel further than the database does. Logging only the length would be safe but nearly useless. A mask keeps the part that matters: ASCII digits become 9, other letters and digits become x, whitespace becomes a plain space, and punctuation stays. I also cap the mask at 30 characters, so that a badly corrupted field cannot flood a log line.

Digits outside ASCII deserve their own treatment. A date written with Arabic-Indic digits would look perfectly well formed if every digit became 9, although a parser probably rejects it for exactly that reason. Masking such digits as x gives "xxxx-xx-xx", which points straight at the cause. This is why I compare with the range '0'..'9' first and use isLetterOrDigit only for what remains.

Some rejected values do have the right layout, for example "1990-13-45". Its mask is "9999-99-99", so the message says that the value matches yyyy-MM-dd but was rejected. I avoid calling it an invalid date. A DateTime also needs a time of day, and a real day whose midnight is skipped by a clock change may be refused in that time zone. The wording should not blame the data when the time zone could be responsible.

Gender needs a different approach, because even a mask would give it away: six letters against four is an answer in itself. Instead I report only whether the value would match FEMALE or MALE after trimming and uppercasing. For "female" the detail label is empty today and stays empty, and the warning now says that the value differs from a supported one only in case or surrounding spaces. Accepting "female" would be tempting, but it would change what users see, and that is a separate decision.

The travel document has one more silent case. When documentNumber is blank, the whole document is dropped, even if an expiration date or the hasNoExpiration flag is stored beside it. I warn only when one of those two is present, because then the user has entered something that the detail screen does not show. A document with nothing in it is probably just an untouched form section, and a warning there would be noise. The message names which kind of expiration data exists, not its content.

The same restraint applies to blank dates and genders. An empty expiration is natural for a document that never expires, and a blank gender simply means that nobody filled it in, so neither is reported. The helper is still called for blank text exactly as before; only the decision to warn looks at isNotBlank. Whatever the helper returns for a blank value still reaches the caller.

Parsing can also succeed while formatting returns null. That is not a fault in the stored text, so it gets its own message, saying that the date was parsed but could not be formatted. I split the old chained expression in formatAsLocalizedDate into two steps to tell these cases apart. An unparsable date returns early and produces one warning rather than two, and both failures still give an empty string.

For output I use java.util.logging.Logger. It belongs to the platform, so the factory's constructor does not change, and the dependency injection module that builds it with three arguments keeps working. android.util.Log would also be available on a device, but in local JVM tests its methods throw unless they are stubbed or the build returns default values. A java.util.logging handler, by contrast, can be attached directly in a plain unit test. Opening the detail and then the edit form for the same bad record logs the problem twice, which I accept, since removing duplicates would put state into a factory that needs none.

Tests should attach such a handler and check both the results and the records. A birth date of "17.05.1990" should give an empty detail date, a null form date and one warning per conversion, with the original text absent from each message. Blank dates, a blank gender and an entirely empty document should produce no warning at all. A blank document number beside a stored expiration should still give a null document, together with exactly one warning. A lowercase gender should keep its empty label and null form value, and its message should not contain the word itself.

@@ -5,6 +5,11 @@
  * strings that UnitsHelper parses and then formats as short localized dates. A missing or
  * unparsable date becomes "". Gender values other than exact "FEMALE" or "MALE" become an empty
  * label or a null form value.
+ *
+ * These fallbacks look the same on screen as data that was never entered, so a stored value that is
+ * present but unusable is logged as a warning. Blank values are not logged. A warning names the
+ * traveler id, the field and the kind of problem; it never contains the stored value, at most the
+ * masked layout of a date.
  */
 package com.evtevia.skypicker.model.savedtravelers
 
@@ -18,6 +23,7 @@
 import com.skypicker.main.R
 import org.joda.time.DateTime
 import java.util.Locale
+import java.util.logging.Logger
 
 class SavedTravelerVisualFactory(
     private val resources: ResourcesHelper,
@@ -117,10 +123,13 @@
         val gender = when (traveler.gender) {
             "FEMALE" -> resources.getString(R.string.mobile_booking_passenger_gender_options_female)
             "MALE" -> resources.getString(R.string.mobile_booking_passenger_gender_options_male)
-            else -> ""
+            else -> {
+                reportUnknownGender(traveler.gender, traveler.id)
+                ""
+            }
         }
         val nationality = traveler.nationality?.let { localesHelper.getCountryName(it.code.uppercase(Locale.ROOT)) } ?: ""
-        val dateOfBirth = formatAsLocalizedDate(traveler.birthDate)
+        val dateOfBirth = formatAsLocalizedDate(traveler.birthDate, DateField.BIRTH_DATE, traveler.id)
 
         // Inside run, firstName, lastName and middleName come from the traveler; the positional
         // arguments must stay in PersonalDetails constructor order. Unlike the form path, the
@@ -142,10 +151,13 @@
             // document.
             if (it.documentNumber.isNotBlank()) TravelerDetailVisual.TravelDocument(
                 number = it.documentNumber,
-                expiration = formatAsLocalizedDate(it.expiration),
+                expiration = formatAsLocalizedDate(it.expiration, DateField.DOCUMENT_EXPIRATION, traveler.id),
                 hasNoExpiration = it.hasNoExpiration
             )
-            else null
+            else {
+                reportHiddenDocument(it.expiration, it.hasNoExpiration, traveler.id)
+                null
+            }
         }
     }
 
@@ -157,8 +169,8 @@
             name = traveler?.firstName ?: "",
             surname = traveler?.lastName ?: "",
             middleName = traveler?.middleName ?: "",
-            gender = traveler?.gender?.let { convertToGender(it) },
-            dateOfBirth = traveler?.birthDate?.let { convertToDateTime(it) },
+            gender = traveler?.gender?.let { convertToGender(it, traveler?.id) },
+            dateOfBirth = traveler?.birthDate?.let { convertToDateTime(it, DateField.BIRTH_DATE, traveler?.id) },
             nationalityCode = traveler?.nationality?.code?.uppercase(Locale.ROOT) ?: ""
         )
     }
@@ -171,21 +183,31 @@
         return TravelerEditForm.TravelDocumentForm(
             number = traveler?.travelDocument?.documentNumber ?: "",
             hasNoExpiration = traveler?.travelDocument?.hasNoExpiration,
-            expiration = traveler?.travelDocument?.expiration?.let { convertToDateTime(it) }
-        )
-    }
-
-    private fun convertToGender(gender: String): TravelerEditForm.Gender? {
+            expiration = traveler?.travelDocument?.expiration?.let {
+                convertToDateTime(it, DateField.DOCUMENT_EXPIRATION, traveler?.id)
+            }
+        )
+    }
+
+    private fun convertToGender(gender: String, travelerId: String?): TravelerEditForm.Gender? {
         return when (gender) {
             "FEMALE" -> TravelerEditForm.Gender.FEMALE
             "MALE" -> TravelerEditForm.Gender.MALE
-            else -> null
-        }
-    }
-
-    private fun convertToDateTime(date: String): DateTime? {
-        // Returns the helper's nullable result, and callers treat null as "no date".
-        return unitsHelper.convertTextToDateTime(date, "yyyy-MM-dd")
+            else -> {
+                reportUnknownGender(gender, travelerId)
+                null
+            }
+        }
+    }
+
+    private fun convertToDateTime(date: String, field: DateField, travelerId: String?): DateTime? {
+        // Returns the helper's nullable result, and callers treat null as "no date". This is the
+        // last point where a blank date and an unparsable one can be told apart.
+        val dateTime = unitsHelper.convertTextToDateTime(date, STORED_DATE_PATTERN)
+        if (dateTime == null && date.isNotBlank()) {
+            reportUnparsableDate(date, field, travelerId)
+        }
+        return dateTime
     }
 
     private fun formatAsLocalizedDate(dateTime: DateTime): String? {
@@ -194,9 +216,87 @@
 
     /**
      * For example, "1990-05-17" is parsed and then short-formatted; a null from either the parse
-     * or the format step gives "".
-     */
-    private fun formatAsLocalizedDate(dateTime: String): String {
-        return convertToDateTime(dateTime)?.let { formatAsLocalizedDate(it) } ?: ""
+     * or the format step gives "". Each of the two failures has its own warning.
+     */
+    private fun formatAsLocalizedDate(date: String, field: DateField, travelerId: String?): String {
+        val dateTime = convertToDateTime(date, field, travelerId) ?: return ""
+        val formattedDate = formatAsLocalizedDate(dateTime)
+        if (formattedDate == null) {
+            logger.warning("Traveler $travelerId: stored ${field.label} was parsed but could not be formatted")
+        }
+        return formattedDate ?: ""
+    }
+
+    /**
+     * A wrong layout and a rejected value in the right layout point to different causes, so the
+     * message tells them apart.
+     */
+    private fun reportUnparsableDate(date: String, field: DateField, travelerId: String?) {
+        val layout = maskCharacters(date)
+        val reason = if (layout == STORED_DATE_LAYOUT) {
+            "matches $STORED_DATE_PATTERN but was rejected"
+        } else {
+            "has layout $layout instead of $STORED_DATE_PATTERN"
+        }
+        logger.warning("Traveler $travelerId: stored ${field.label} $reason and is treated as missing")
+    }
+
+    /**
+     * Says only how the value fails to match; even its length would reveal the gender.
+     */
+    private fun reportUnknownGender(gender: String?, travelerId: String?) {
+        if (gender.isNullOrBlank()) {
+            return
+        }
+
+        val reason = if (gender.trim().uppercase(Locale.ROOT) in SUPPORTED_GENDERS) {
+            "differs from a supported value only in case or surrounding spaces"
+        } else {
+            "is not a supported value"
+        }
+        logger.warning("Traveler $travelerId: stored gender $reason and is treated as missing")
+    }
+
+    /**
+     * A document without any expiration data is simply empty, so hiding it loses nothing and is
+     * not reported.
+     */
+    private fun reportHiddenDocument(expiration: String, hasNoExpiration: Boolean, travelerId: String?) {
+        val storedData = when {
+            expiration.isNotBlank() -> "an expiration date"
+            hasNoExpiration -> "a no-expiration flag"
+            else -> return
+        }
+        logger.warning("Traveler $travelerId: document is hidden because its number is blank, although $storedData is stored")
+    }
+
+    /**
+     * For example, "17.05.1990" becomes "99.99.9999". Digits outside ASCII become "x" like letters
+     * do, because they are a likely reason for a failed parse.
+     */
+    private fun maskCharacters(value: String): String {
+        return value.take(MAX_MASKED_LENGTH).map { char ->
+            when {
+                char in '0'..'9' -> '9'
+                char.isLetterOrDigit() -> 'x'
+                char.isWhitespace() -> ' '
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private enum class DateField(val label: String) {
+        BIRTH_DATE("birth date"),
+        DOCUMENT_EXPIRATION("document expiration")
+    }
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        // What maskCharacters gives for a date that follows STORED_DATE_PATTERN.
+        const val STORED_DATE_LAYOUT = "9999-99-99"
+        const val MAX_MASKED_LENGTH = 30
+        val SUPPORTED_GENDERS = setOf("FEMALE", "MALE")
+        val logger: Logger = Logger.getLogger(SavedTravelerVisualFactory::class.java.name)
     }
 }
